Every account row in the response goes into the ordering list, whatever its CodForm. A flow that should offer only some kinds of account as the origin of a transfer has to clean the list afterwards, and it cannot tell an empty response from one with nothing suitable.

Let the code that runs the operation say which CodForm values it accepts, ignoring surrounding spaces. An explicitly empty choice accepts none. It should also be able to read how many accounts the last run loaded and how many it left out. When no choice is made, the list stays as it is today.

Today postExecute clears s_lista_cuentas_ordenantes, walks ListaCtasPropias and turns each row into a context row that it adds at the foot of the loop. Nothing between nextElement and addElement decides whether a row belongs there. The list is therefore always the full answer, and the class has no way for a flow to ask for less.

That matters because the list is more than a display source. The header comment says that OPCtasBeneficiariasModerado.ordBenef later verifies the chosen account against it. If a screen hides some rows but the context list still holds them, the two disagree about what may be chosen. Narrowing the list where it is built keeps one answer to which accounts this flow works with.

CodForm is the natural thing to choose by. It arrives with each row, next to the bank, office and account number, and it is probably the field that tells one kind of account from another. I don't know which codes each flow wants, so I won't write any into the class. The codes come from whoever runs the operation, and the class only compares them.

I could instead try to narrow the request, so that fewer rows come back. That would rest on what the service understands by its input flags, which still has to be checked with whoever owns it, and it would change what goes over the wire. Filtering the rows after they arrive leaves the message alone and needs only a value that the response already carries.

Another way is to remove unwanted rows in a second pass once the list is full. That builds rows only to throw them away, and deleting while walking an IndexedCollection is easy to get wrong. Testing the source row straight after it is read, before the context row is created, is simpler. It also means that an unwanted row never appears in the context at all.

The choice is set through setFormasAceptadas, which takes an array of codes. A setter fits better than another constructor, because the existing constructors take an operation name and a parent context and are probably called by the framework in just those forms. I keep null as the starting value, meaning no restriction, so code that never touches the setter gets every row in the same order as now.

An empty array needs a definite meaning. I could treat it like null, but then a flow that computes its codes and ends up with none would suddenly offer every account, the opposite of what it asked. So null lifts the restriction and an empty array accepts nothing. Null entries inside the array are skipped, so an array holding only nulls also accepts nothing.

Both sides are trimmed before comparing. Fields from this kind of response may well be padded to a fixed width, and a caller who writes "50" should not have to know that. A row without a CodForm value counts as blank, so it is left out unless the caller lists a blank code. Case stays significant, since I have no ground to say that two codes differing only in case mean the same. The trimmed value serves only for the comparison, and the copying of fields into the context row is untouched.

Take a response with three rows whose CodForm values are "01", "50 " and "70". Under the present lines the list ends with all three, and nobody can ask for anything else. With the new lines and a choice of "50", the first and third rows are skipped, the second is added, and the counts read one loaded and two left out. Without a choice the same response gives three loaded and none left out.

Now take a response with the single row "01" and the same choice of "50". The list ends empty, with zero loaded and one left out. A response with no rows also gives an empty list, but both counts are zero. That difference is the reason for two numbers: a flow can tell a customer that none of the accounts suits this transfer, instead of saying that there are no accounts.

I considered a new state for the case where nothing is left after filtering. The header comment already gives states a meaning in the flow, with "VALIDAR" for the other validation answers, and whatever reads them probably knows only the present values. An extra state could leave a screen with nowhere to go. I leave the states alone and let an interested caller look at the counts.

The counts have to belong to the latest run. They go back to zero on entry to ordTras, before the try, so a run that ends early does not report the figures of an earlier one. They go back to zero again where postExecute empties the list, because postExecute is public and may be called on its own. The loaded count rises only after addElement, so if a row fails midway it still equals the number of rows added up to then. After an ordTras run that never reaches postExecute, the list can still hold rows from before while the counts say zero, so the accessor comment speaks of what the run loaded and not of the size of the list.

The setter builds a fresh HashSet and stores it only when it is complete. Later changes to the caller's array therefore have no effect on the operation. I use the collection without type parameters, in line with the bare Enumeration this code already works with, so nothing new is asked of the compiler settings. The comments on the class and on postExecute also need to say that rows can be held back, since the latter now promises a list made of the latest response rows without any exception.

A test should pin the default first: with no choice, every row arrives in response order and the left-out count is zero. Then it should cover a padded code that matches, a row without a code, an empty array, and going back to null after a restriction. One more case should run postExecute twice on the same instance with different responses and check that the counts describe only the second. The setter has to be called before ordTras, as it does not touch a list that is already loaded, and that is worth stating beside it.

@@ -4,6 +4,8 @@
  * answers "1" does it run ctas_ordmoderado_om and call postExecute. postExecute rebuilds the
  * context ordering list from the response, and OPCtasBeneficiariasModerado.ordBenef later verifies
  * the chosen account against that list. Any other validation answer sets the state "VALIDAR".
+ * By default every response row enters the list. setFormasAceptadas limits it to some CodForm
+ * values; a row left out is then not in the list that ordBenef checks either.
  */
 package com.meltenix.bc.col.web.tpmoderado;
 
@@ -22,9 +24,19 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OPCtasOrdModerado extends OpGestion
 {
+// CodForm values whose accounts enter the ordering list; null lets every account in.
+private Set formasAceptadas = null;
+
+// Rows that the last run put into the ordering list, and rows that it left out because of their
+// CodForm.
+private int ctasCargadas = 0;
+private int ctasOmitidas = 0;
+
 public OPCtasOrdModerado()
 	{
 	}
@@ -47,10 +59,52 @@
 		super(anOperationName,aParentContext);
 		}
 
+/**
+ * Limits the ordering list to the accounts whose CodForm is one of the given values. Surrounding
+ * spaces are ignored, and a blank value stands for accounts without a CodForm. Null lifts the
+ * limit; an empty array accepts no account. Call it before ordTras: a list that is already loaded
+ * does not change.
+ */
+public void setFormasAceptadas(String[] formas)
+	{
+	if(formas == null){
+		formasAceptadas = null;
+		return;
+		}
+
+	Set nuevasFormas = new HashSet();
+	for(int i = 0; i < formas.length; i++){
+		if(formas[i] != null){
+			nuevasFormas.add(formas[i].trim());
+			}
+		}
+	formasAceptadas = nuevasFormas;
+	}
+
+/**
+ * Number of accounts that the last run loaded into the ordering list. It is 0 when the run ended
+ * before reading a response, even if the list still holds rows from an earlier one.
+ */
+public int getCtasCargadas()
+	{
+	return ctasCargadas;
+	}
+
+/**
+ * Number of accounts in the last response that were left out because of their CodForm.
+ */
+public int getCtasOmitidas()
+	{
+	return ctasOmitidas;
+	}
+
 public void ordTras()
 	throws Exception
 	{
 	String respuesta = "";
+	// A run that ends early must not report the counts of an earlier one.
+	ctasCargadas = 0;
+	ctasOmitidas = 0;
 try{
 	String estado = (String)getValueAt("s_IdEstCliente");
 	String CodigoUsuario = (String)getValueAt("s_IdClienteExt");
@@ -111,8 +165,22 @@
 	}
 
 /**
+ * Tells whether an account with this CodForm may enter the ordering list. A missing CodForm counts
+ * as blank.
+ */
+private boolean formaAceptada(Object codForm)
+	{
+	if(formasAceptadas == null){
+		return true;
+		}
+	String forma = (codForm == null) ? "" : codForm.toString().trim();
+	return formasAceptadas.contains(forma);
+	}
+
+/**
  * Mirrors OPCtasBeneficiariasModerado.postExecute but reads SalidaCtasPropias.ListaCtasPropias. It
- * fills the ordering list, clearing it first so that it holds only the latest response rows.
+ * fills the ordering list, clearing it first so that it holds only the latest response rows. Rows
+ * that formaAceptada turns down are counted but not added.
  */
 public void postExecute()
 	throws Exception
@@ -122,6 +190,8 @@
 try{
 	IndexedCollection icCtasOrdContexto	= (IndexedCollection)getElementAt("s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes");
 	icCtasOrdContexto.removeAll();
+	ctasCargadas = 0;
+	ctasOmitidas = 0;
 
 	IndexedCollection icCtasOrdOM			= (IndexedCollection)getElementAt("ctas_ordmoderado_om-data.SalidaCtasPropias.ListaCtasPropias");
 	Enumeration enCtasOrdOM				= icCtasOrdOM.getEnumeration();
@@ -129,6 +199,12 @@
 	while(enCtasOrdOM.hasMoreElements())
 	{
 		KeyedCollection kcCtasOrdOM = (KeyedCollection)enCtasOrdOM.nextElement();
+
+		if(!formaAceptada(kcCtasOrdOM.getValueAt("CodForm"))){
+			ctasOmitidas++;
+			continue;
+			}
+
 		KeyedCollection kcCtasOrdContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasOrdContexto.getElementSubTag());
 
 			kcCtasOrdContexto.setValueAt("s_banco",kcCtasOrdOM.getValueAt("Banco"));
@@ -142,6 +218,7 @@
 			kcCtasOrdContexto.setValueAt("s_clave_asunto",kcCtasOrdOM.getValueAt("IAsunto"));
 
 		icCtasOrdContexto.addElement(kcCtasOrdContexto);
+		ctasCargadas++;
 	}
 	}
 	catch (Exception e)
